The QR code sharing screen shows only the code itself. Someone holding the phone cannot tell what the code contains: it might be the share link, the share text, or a book page built from an ID. They cannot check it before letting someone else scan it. The screen should show that text in readable form just below the code, as wide as the code. Very long share texts should be cut to a few lines so the code stays the focus. When no code can be drawn, nothing extra should appear.

Today onCreate picks the text from the intent in three steps. First it tries the URL extra. If that is null or empty, it tries the content extra. If that is still empty and a contentID is present, it uses a book URL. It then computes a square side of three quarters of the screen width, encodes the text and puts a single ImageView into the page frame, centred with Gravity.CENTER. The encoded string is never shown as text anywhere on the screen. The chosen source also changes from intent to intent, so the person sharing has no way to see which of the three it is.

The wanted outcome is a caption under the code that holds the same string. I want it in the activity, not baked into the bitmap. That way encode stays a pure "text to square ARGB bitmap" function with the same signature and the same null results, and anything else that calls it gets the same image as today. Drawing the text into the bitmap would also make the QR image non-square and would need font handling that a TextView already gives for free.

To stack the two views I wrap them in a vertical LinearLayout with CENTER_HORIZONTAL gravity. That column goes into the frame with the same WRAP_CONTENT size and Gravity.CENTER parameters the ImageView has now. The frame lookup by R.id.simple_page_content_frameLayout stays the same. Only the child changes. One visible consequence is that the centred block is now image plus caption. The code therefore sits slightly above the exact middle, by about half the caption's height. I think that is fine and reads as a normal "image with label" layout.

The caption gets a fixed width equal to the QR side, not WRAP_CONTENT. With WRAP_CONTENT a long URL would stretch as wide as the column allows instead of wrapping under the code. Matching the side keeps both edges aligned. To do this I hoist the side computation into a local `size`, so it is computed once and used for both the bitmap and the caption width. The existing comment about three quarters of the width still describes that line.

Long content matters because the content extra can be a whole share paragraph, not a short link. I cap the caption with a class constant CAPTION_MAX_LINES of 3 and use TextUtils.TruncateAt.END, so overflow ends in an ellipsis. A small top padding of 12 dp, scaled by the display density, separates the text from the quiet zone of the code. The TextView is built in a small private createCaption helper so onCreate keeps its current shape. I leave out making the text selectable, because selectable TextViews and end-ellipsizing do not combine reliably.

The caption is added only when encode returned a bitmap. That covers both null cases in one check. The first is when all three sources give nothing, where encode returns null at its empty-text guard. The second is a WriterException, where encode logs and returns null. In neither case should a lone caption appear over an empty image. A text that encode rejected, shown without its code, would suggest that something can be scanned when it cannot. Keeping the result in a local Bitmap makes this check possible without encoding twice.

For an example, take a 1080 px wide screen and a content extra of "Great chapter". The side is 1080 * 3 / 4 = 810. Today the frame holds one 810 by 810 image, centred. With the new lines the frame holds a column: the same 810 by 810 image, then an 810 px wide TextView reading "Great chapter" on one line, centred under it. Now take an intent with no URL, no content and no contentID. Today encode(null, 810) returns null and an empty ImageView sits in the frame. With the new lines the column holds that same empty ImageView and no caption, so the screen looks as it does now.

Other changes follow from this. I need imports for LinearLayout, TextView and TextUtils. The header comment says the code is shown "centred in the page frame", and that needs a clause about the text beneath it. Nothing on the calling side moves. Both launchers start the activity with an intent carrying the same extras as before, and the extras are read in the same order with the same keys, so what gets encoded does not change.

A test should cover encode itself and the caption rule. encode("abc", 100) should still give a 100 by 100 bitmap, and encode("", 100) and encode(null, 100) should still give null. A Robolectric-style test of the activity should check three things. With a URL extra, the frame's child is a vertical LinearLayout whose second child is a TextView with that exact URL and a width equal to three quarters of the display width. With no extras there is only the ImageView. A five-line content text should report a maximum of three lines.

@@ -1,6 +1,7 @@
 /*
  * Picks the text to share from the intent: first the URL extra, then the content extra, then a
- * book URL built from contentID. It shows the QR code for that text centred in the page frame.
+ * book URL built from contentID. It shows the QR code for that text centred in the page frame,
+ * with the text itself beneath it (at most CAPTION_MAX_LINES lines) whenever a code is drawn.
  * encode turns the text into a square ARGB bitmap. It returns null when no text is found or
  * encoding fails, and the image then stays empty.
  */
@@ -8,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -27,6 +31,9 @@
  * 描述：二维码分享：把分享链接（没有时为分享文字，再没有时为书的页面）画成二维码显示，供别人扫描
  */
 public class ShareQRCodeActivity extends CMActivity {
+    /** 二维码下方文字最多显示的行数，超出部分以省略号结尾 */
+    static final int CAPTION_MAX_LINES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, which is why this call
@@ -45,9 +52,33 @@
         ImageView image = new ImageView(this);
         // The side is three quarters of the screen width, for example 810 px on a screen 1080 px
         // wide.
-        image.setImageBitmap(encode(text, getResources().getDisplayMetrics().widthPixels * 3 / 4));
-        ((FrameLayout) findViewById(R.id.simple_page_content_frameLayout)).addView(image, new FrameLayout.LayoutParams(
+        int size = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        Bitmap bitmap = encode(text, size);
+        image.setImageBitmap(bitmap);
+        // The code and, below it, the text it holds, stacked and centred together in the frame.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (bitmap != null) {
+            // As wide as the code, so long texts wrap beneath it.
+            column.addView(createCaption(text), new LinearLayout.LayoutParams(
+                    size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        ((FrameLayout) findViewById(R.id.simple_page_content_frameLayout)).addView(column, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** 二维码下方的说明文字：居中显示text，最多CAPTION_MAX_LINES行，超出以省略号结尾 */
+    private TextView createCaption(String text) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setPadding(0, (int) (12 * getResources().getDisplayMetrics().density), 0, 0);
+        return caption;
     }
 
     /** text的二维码，黑白两色，size见方；text为空时为null */
